The coupon picker can hand back a coupon that it never shows. If a code check succeeds, the list drops its checked row and nothing on screen says which coupon the use button will return. If the coupon passed in by the order screen is not one of the shared list's coupons, for example one found earlier by its code, no row is checked at all. A checked code that belongs to a coupon already in the list also leaves that row unchecked. Whatever the current pick is, it should always appear as the checked row, so the user can see what will be applied.

Today processLogic builds the rows from SPMobileApplication's shared list and then pre-checks the caller's "coupon" extra. It does this by comparing String.valueOf of each row's getCouponID with the extra's ID. That loop only ever checks rows that already exist. If the extra has an ID that matches nothing, mSelectCoupon is still set to it, so the use button returns it, but no row is checked. The screen looks as if nothing is picked, yet pressing use does not bring up the "请选择优惠券" toast and quietly returns a coupon the user cannot see.

The code-check path has the same gap and handles it on purpose, but by hiding the problem. On success it sets mSelectCoupon to the response and calls couponListv.clearChoices(). The comment says this stops the list showing a pick different from the one returned. That is true, but the result is a list with nothing checked while a pick exists. Worse, clearChoices also runs when the checked coupon is one of the rows, because it runs without comparing IDs. In that case the correct row is unchecked instead of checked. Only a short toast with the coupon name tells the user what happened, and it disappears.

Here is a concrete case. Suppose the shared list holds A with ID 1 worth 10 and B with ID 2 worth 5. The rows read "A  ¥10" and "B  ¥5". A code check that answers with C, ID 7, worth 20, now leaves both rows unchecked and returns C on use. A code check that answers with a coupon of ID 2 also leaves both rows unchecked, although the pick is B. If the order screen opens the picker again with C as the extra, nothing is checked and use returns C.

What I want is one rule for every way a pick is made: the pick's row is checked. If the pick has no row, it gets one at the end of the list. I will put this in a single helper, showCoupon. The pre-check and the code-check success path both call it, and a row tap does not need it because the tapped row is already checked by the list itself. With the new lines, the first example gives three rows, "A  ¥10", "B  ¥5" and "C  ¥20", with C checked. The second example checks B and adds no row. The reopened screen with C as the extra starts with the same three rows and C checked.

The helper must find an existing row first, so I pull the ID comparison out of the pre-check loop into indexOfCoupon. It keeps the same String.valueOf comparison, so matching behaves exactly as it does now whatever type getCouponID returns. The present loop checks every matching row in single-choice mode, so the last match is the one that stays checked. To keep that, indexOfCoupon remembers the last matching index rather than stopping at the first one. It returns -1 when nothing matches, and that value is what makes showCoupon append a row.

Appending a row means adding to two places: mCoupons, and the row texts behind the adapter. The item click listener depends on a row's position being its index in mCoupons, so the two must always grow together. For that I keep the adapter in a field, mAdapter, and use ArrayAdapter.add. It appends to the backing names list and notifies the ListView in one call. Right next to it, showCoupon adds the coupon to mCoupons. After that, position lookups in onItemClick still line up: tapping the new last row yields the appended coupon.

There is a trap in how mCoupons is built today. When the shared list is not null, mCoupons is that very list, cast. Appending a checked coupon to it would leak into SPMobileApplication.list and show up on other screens that read it, possibly as if the user owned a coupon they only typed a code for. So mCoupons becomes this screen's own ArrayList. It is empty when the shared list is null, as before, and filled with addAll otherwise. The shared list is only read, never written, and the field comment says so.

The row text format is now needed in two places, the initial fill and the append. So it moves into a small static rowText method that carries the existing comment about name, two spaces, ¥ and the amount. The text stays exactly the same, so existing rows look as they did.

I also call couponListv.setSelection on the chosen row. An appended row sits at the end, and with a long coupon list it could be below the visible area. A checked row the user must scroll to find only half solves the problem. Scrolling to it costs one line and applies equally to a pre-checked existing row.

I considered two alternatives the code hints at. One is to keep clearChoices and instead show the checked code's name in the code field or in the title. That leaves two places to look and still leaves the caller-extra case blank. The other is to write the checked coupon into SPMobileApplication.list so it lists itself next time. That changes shared state other screens depend on. Adding rows locally covers every case, and once this screen finishes the extra row is gone with it.

There are edge cases. A null extra still means nothing is pre-checked, because showCoupon is only called when mSelectCoupon is not null. Checking the same code twice adds at most one row, because the second time indexOfCoupon finds the row added the first time. Checking a code after a row tap moves the check mark to the code's row, since single-choice mode unchecks the others when setItemChecked runs. When a checked code matches an existing row, mSelectCoupon holds the server's object rather than the list's one, just as it does today, so what the use button returns on that path does not change.

Nothing a caller notices changes apart from what is shown. Results 2 with "selectCoupon" and 99 with no data are left as they are, along with the "coupon" extra name. SPConfirmOrderActivity, which starts this picker, gets the same coupon back in every case it gets one today. The failure toast and the empty-code toast are untouched. Three comments need updating because they would become false: the file header and class Javadoc, which now promise that the pick is always shown as a checked row, and the success-path comment that explained clearChoices.

A test should pin down four things. First, that a caller extra whose ID is absent produces one extra row at the end with the "name  ¥money" text, and that row is checked. Second, that a checked code whose ID matches an existing row checks that row and leaves the row count unchanged. Third, that SPMobileApplication.list keeps its size after such appends. Fourth, that tapping an appended row sets the pick to that appended coupon, which proves mCoupons and the adapter stayed in step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one coupon for an order, either from the shared coupon list in
  * SPMobileApplication or by checking a typed code with the shop server. processLogic fills a
- * single-choice list and pre-checks the coupon passed in as the "coupon" extra. mSelectCoupon
- * holds the current pick, and a list tap or a successful code check replaces it. The use button
- * returns that pick under result 2, and the no-coupon button returns result 99 with no data.
+ * single-choice list and checks the row of the coupon passed in as the "coupon" extra, giving it
+ * a row of its own when the list lacks it. mSelectCoupon holds the current pick, and a list tap or
+ * a successful code check replaces it; a checked code's coupon is shown as a checked row the same
+ * way. The use button returns that pick under result 2, and the no-coupon button returns result
+ * 99 with no data.
  */
 package com.dorromex.jjfans.ui.shop.cart;
 
@@ -31,7 +33,8 @@
 
 /**
  * Picks a coupon for the order: one of the user's coupons (SPMobileApplication.list), or one
- * checked by its code. Result 2 carries "selectCoupon"; result 99 means no coupon.
+ * checked by its code. Whatever the pick, its row is checked, so the list never hides what the
+ * use button returns. Result 2 carries "selectCoupon"; result 99 means no coupon.
  */
 public class SPAvailableCouponActivity extends BaseActivity {
 
@@ -43,9 +46,14 @@
 
     /**
      * Coupons in list order; a row's position is its index here, which the item click listener
-     * relies on.
+     * relies on. It is this screen's own copy of the shared list, so a coupon that is added as a
+     * row (the caller's coupon or a checked code) never reaches SPMobileApplication.list.
      */
     private List<SPCoupon> mCoupons;
+    /**
+     * Row texts for mCoupons, kept in step with it: a coupon is added to both or to neither.
+     */
+    private ArrayAdapter<String> mAdapter;
     /**
      * Current pick: starts as the caller's coupon (may be null), then set by a row tap or a code
      * check; the use button refuses to finish while it is null.
@@ -62,24 +70,25 @@
     @Override
     protected void processLogic() {
         // The shared list is untyped, so it is cast; a null list becomes an empty one and gives an
-        // empty ListView.
+        // empty ListView. The rows are copied so that rows added here leave the shared list alone.
         List list = SPMobileApplication.getInstance().list;
-        mCoupons = list == null ? new ArrayList<SPCoupon>() : (List<SPCoupon>) list;
+        mCoupons = new ArrayList<>();
+        if (list != null) {
+            mCoupons.addAll((List<SPCoupon>) list);
+        }
         mSelectCoupon = (SPCoupon) getIntent().getSerializableExtra("coupon");
         List<String> names = new ArrayList<>();
         for (SPCoupon coupon : mCoupons) {
-            // Row text is name, two spaces, then ¥ and the amount, e.g. a coupon "A" worth 10
-            // shows "A  ¥10".
-            names.add(coupon.getName() + "  ¥" + coupon.getMoney());
+            names.add(rowText(coupon));
         }
-        couponListv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        couponListv.setAdapter(mAdapter);
         couponListv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (int i = 0; mSelectCoupon != null && i < mCoupons.size(); i++) {
-            // IDs are compared through String.valueOf, so the match works whatever type
-            // getCouponID returns; in single-choice mode only the last matching row stays checked.
-            if (String.valueOf(mCoupons.get(i).getCouponID()).equals(String.valueOf(mSelectCoupon.getCouponID()))) {
-                couponListv.setItemChecked(i, true);
-            }
+        if (mSelectCoupon != null) {
+            // The caller's coupon may not be one of the shared list's coupons, for example one
+            // checked by its code earlier; it then gets a row of its own, so the pick that the use
+            // button returns is always shown.
+            showCoupon(mSelectCoupon);
         }
         couponListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,10 +128,10 @@
                         // A successful check answers with an SPCoupon, which becomes the pick that
                         // the use button returns.
                         mSelectCoupon = (SPCoupon) response;
-                        // The checked coupon is not one of the list rows, so any checked row is
-                        // cleared and the list does not show a different pick from the one
-                        // returned.
-                        couponListv.clearChoices();
+                        // The checked coupon's row is checked: an existing row when its ID matches
+                        // one of the list's coupons, otherwise a new row at the end of the list, so
+                        // the list always shows the pick that is returned.
+                        showCoupon(mSelectCoupon);
                         Toast.makeText(SPAvailableCouponActivity.this, mSelectCoupon.getName(), Toast.LENGTH_SHORT).show();
                     }
                 }, new SPFailuredListener() {
@@ -134,4 +143,44 @@
                 break;
         }
     }
+
+    /**
+     * Row text is name, two spaces, then ¥ and the amount, e.g. a coupon "A" worth 10 shows
+     * "A  ¥10".
+     */
+    private static String rowText(SPCoupon coupon) {
+        return coupon.getName() + "  ¥" + coupon.getMoney();
+    }
+
+    /**
+     * Returns the row of the coupon with the same ID as the given one, or -1 when there is none.
+     * IDs are compared through String.valueOf, so the match works whatever type getCouponID
+     * returns; when several rows match, the last one is returned, as single-choice mode would
+     * keep only the last of them checked anyway.
+     */
+    private int indexOfCoupon(SPCoupon coupon) {
+        String couponID = String.valueOf(coupon.getCouponID());
+        int index = -1;
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (String.valueOf(mCoupons.get(i).getCouponID()).equals(couponID)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks the row of the given coupon and scrolls to it. A coupon that has no row yet is
+     * appended to mCoupons and to the adapter together, so row positions still match mCoupons.
+     */
+    private void showCoupon(SPCoupon coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index < 0) {
+            mCoupons.add(coupon);
+            mAdapter.add(rowText(coupon));
+            index = mCoupons.size() - 1;
+        }
+        couponListv.setItemChecked(index, true);
+        couponListv.setSelection(index);
+    }
 }
